Each of the six dropdown rows in the settings list repeats the same two remember steps almost line for line: one keeps a callback tied to the context, the other keeps a select handler tied to the view model. That comes to about twenty lines per row, and every comment about slot order and rebuild rules is repeated too. A change to how either object is kept would have to be made six times and kept in step by hand. The remember logic should live in one place for each kind of object, and every row should keep drawing and behaving exactly as it does today.

Today every branch of the switch in `invoke` does the same things. It casts the three untyped arguments and runs the skip test on the changed bits masked with 17. It reads its label and its field of the current `RecordingSettings`. Then it runs two remember blocks. The first calls `composer.changedInstance(context)`, reads `composer.rememberedValue()`, and builds a `RecorderCallbacks(context, n)` when the context changed or the slot still holds `JC.Empty`, storing the new object with `updateRememberedValue`. The second does the same with `changedInstance(viewModel)` and builds an `ActionDispatcher(1, viewModel, SettingsViewModel.class, name, descriptor, 0, 0, m)`. Between the two it computes `enabled` as the negation of `RecordingScreens.isTrue(this.enabledState)`.

The rows differ only in the number given to `RecorderCallbacks` (3, 4, 2, 5, 6, 1), the method name and descriptor, and the trailing handler number (12 to 17). Everything else is copied, including a local `empty` read from `JC.Empty` and a final cast to `Function1`. The real weakness is fragility. The slot order matters: the callback slot has to be read before the handler slot, and the first branch says so in a comment that the other five simply trust. If one row ever swapped the two blocks, it would hand each object the other's stored value. With six copies that mistake is easy to make and hard to spot.

I plan to add two private helpers. `rememberCallback(Composer, int)` holds the context-keyed block and returns the `Function1`. `rememberSelectHandler(Composer, String, String, int)` holds the view-model-keyed block. Each helper reads `this.context` or `this.viewModel` itself, calls `changedInstance` before `rememberedValue` just as the inline code does, compares against `JC.Empty`, and stores a freshly built object. Each branch then shrinks to three statements: get the callback, compute `enabled`, get the handler. The existing `DropdownSetting` call stays untouched, because the local names `callbackFn`, `enabled` and `selectHandler` keep their meaning. The `(Function1) selectHandler` cast in that call becomes redundant but harmless, so I leave those lines alone.

The switch itself could go further. One generic helper could take the label resource, the entries and the settings field, and draw the whole row. Two things make me hold back. First, the value has to be read from `settingsState` only after the skip test passes. Moving that read into a shared path would need either a second switch on `index` or a field-reader object, and either one scatters the row's identity across two places. Second, passing `ENTRIES` and the current value through a helper would mean choosing a static type for them that `DropdownSetting` accepts. I can only guess that type here; it is probably a generic list or enum-entries parameter. Keeping the `DropdownSetting` call inside each branch avoids both problems. The branch stays the single place that says which string, field and enum a row uses.

Order of evaluation has to stay exactly as it is, because slot reads and state reads are observable effects during composition. Today a branch reads the label, then the settings field, then the callback slot, then `enabledState`, then the handler slot. With the helpers, each of these is still its own statement in that same order. I avoid folding them into the argument list of `DropdownSetting`. That would still run left to right in Java, but it would hide the ordering that the comments warn about.

Among the comments, the one in the first branch that explains slot order now belongs on the helpers. I move the full rule there: the callback slot comes first, the handler slot second, and swapping them would cross the stored objects. At each call site I keep a short note. The first branch's remark that "the 3 here is this branch's own number; the other branches pass 4, 2, 5, 6 and 1" stays true, since those numbers are still written at each call site. The same goes for the "trailing 12 … later branches use 13 to 17" remark, which I reword to sit next to the handler call. The third branch's comment about each object reading its own slot moves into the helper's documentation. The header comment says every branch remembers both objects. I update it to say that the objects come from two shared helpers, and that the branches differ in the numbers, method names and descriptors they pass.

Some comments stay valid without change. The `skipToGroupEnd` comments say skipping leaves the remembered slots in place, and the helpers are only reached on the non-skip path, so that is still true. The `DropdownSetting` comments list the arguments in order, and that order does not change. So does the comment on the default branch about indexes outside 0 to 4 drawing the facecam position row. I deliberately leave that default behaviour alone. `LazyListBuilder` builds six instances, and rejecting other indexes would be a separate decision.

Take index 0 on its first composition. The callback slot holds `JC.Empty`, so both today's code and the new helper build `RecorderCallbacks(context, 3)` and store it. The handler slot also holds `JC.Empty`, so both build an `ActionDispatcher` for "updateResolution" with the number 12 and store it. `DropdownSetting` receives the resolution label, the current resolution, `ResolutionPreset.ENTRIES`, that callback, `!isTrue(enabledState)`, the handler, and 0.

On a recomposition with the same context and view model, `changedInstance` returns false both times and the slots hold the stored objects, so both versions pass the same instances again. If only the context changes, both versions rebuild the callback and reuse the handler.

Now take index 5 with `changedArg` 16 while the composer is skipping. The mask gives 16, so the row skips. Neither helper is called, and the slots stay untouched in both versions.

One subtle point is where `JC.Empty` gets read. Today each branch copies it into a local once, after the first `rememberedValue`, and compares both slots against that local. The helpers read the static field directly at each comparison. That is the same object, so nothing changes.

The casts stay the same as well. Today's `(Function1) callback` cast moves into the helper's return, so a slot holding something other than a `Function1` would still fail with the same `ClassCastException` at the same point in the row.

Tests should pin the slot order. For each index, compose the row on a recording composer and check that the first remembered value is a `RecorderCallbacks` and the second an `ActionDispatcher`. Then recompose with an unchanged context and view model and check that both instances are the same objects. Changing the context should replace only the callback, and changing the view model should replace only the handler. A test should also cover the skip case with changed bits 16: the helpers must not run, and `skipToGroupEnd` must be called.

It is also worth checking, once per index, that the handler is built with the right method name, descriptor and number. These now travel as arguments, so a transposed pair would compile without complaint.

Nothing outside the class should notice any of this. The constructor, the public fields and the `Function3` contract stay exactly as they are, and the helpers are private.

@@ -2,10 +2,11 @@
  * Draws one dropdown setting row inside a lazy list, choosing the row by index: 0 resolution, 1
  * frame rate, 2 video bitrate, 3 orientation, 4 facecam size, and any other value, negative or
  * above 4 included, the facecam position. Every branch follows the same steps: read its label
- * string and the matching field of the current RecordingSettings, remember a RecorderCallbacks
- * keyed on context, remember an ActionDispatcher keyed on the view model, and hand both with the
- * enum's ENTRIES to RecordingScreens.DropdownSetting. The branches differ only in the string, the
- * settings field, the enum and the numbers passed to those two constructors.
+ * string and the matching field of the current RecordingSettings, obtain a RecorderCallbacks
+ * keyed on context and an ActionDispatcher keyed on the view model from the two shared remember
+ * helpers, and hand both with the enum's ENTRIES to RecordingScreens.DropdownSetting. The
+ * branches differ only in the string, the settings field, the enum and the numbers (and, for the
+ * handler, the method name and descriptor) passed to those helpers.
  */
 package app.gallery;
 
@@ -83,41 +84,16 @@
                     // The setting is read from settingsState each time the row is composed, so the
                     // dropdown gets the value current at that composition.
                     ResolutionPreset resolution = ((RecordingSettings) this.settingsState.getValue()).resolution;
-                    Context context = this.context;
-                    boolean contextChanged = composer.changedInstance(context);
-                    // rememberedValue reads the next slot in this group, so the callback slot is
-                    // read first and the handler slot second; swapping the two remember steps
-                    // would hand each the other's stored object.
-                    Object callback = composer.rememberedValue();
-                    Object empty = JC.Empty;
-                    // A new RecorderCallbacks is built only when the context changed or the slot
-                    // read by composer.rememberedValue() still holds the JC.Empty marker. Otherwise the stored
-                    // instance is reused, so the callback always holds the current context.
-                    if (contextChanged || callback == empty) {
-                        // The 3 here is this branch's own number; the other branches pass 4, 2, 5,
-                        // 6 and 1.
-                        callback = new RecorderCallbacks(context, 3);
-                        // Storing it makes the next run's rememberedValue return this object
-                        // instead of the empty marker.
-                        composer.updateRememberedValue(callback);
-                    }
-                    Function1 callbackFn = (Function1) callback;
+                    // The callback is remembered before the handler, as every row must; the 3
+                    // here is this branch's own number, and the other branches pass 4, 2, 5, 6
+                    // and 1.
+                    Function1 callbackFn = rememberCallback(composer, 3);
                     // The dropdown gets the opposite of enabledState: when isTrue reports true,
                     // enabled is false.
                     boolean enabled = !RecordingScreens.isTrue(this.enabledState);
-                    SettingsViewModel viewModel = this.viewModel;
-                    boolean viewModelChanged = composer.changedInstance(viewModel);
-                    Object selectHandler = composer.rememberedValue();
-                    // Same pattern as the callback, keyed on the view model: a different view
-                    // model instance builds a new handler, and the same one reuses the stored
-                    // handler.
-                    if (viewModelChanged || selectHandler == empty) {
-                        // The handler is given the view model, its class and the name
-                        // updateResolution with a method descriptor; the trailing 12 is this
-                        // branch's number, and the later branches use 13 to 17.
-                        selectHandler = new ActionDispatcher(1, viewModel, SettingsViewModel.class, "updateResolution", "updateResolution(Lcom/lordavio/gamescreenrecorderpro/settings/ResolutionPreset;)V", 0, 0, 12);
-                        composer.updateRememberedValue(selectHandler);
-                    }
+                    // Binds updateResolution; the trailing 12 is this branch's number, and the
+                    // later branches use 13 to 17.
+                    Function1 selectHandler = rememberSelectHandler(composer, "updateResolution", "updateResolution(Lcom/lordavio/gamescreenrecorderpro/settings/ResolutionPreset;)V", 12);
                     // The label, current value, all ResolutionPreset ENTRIES, the callback, the
                     // enabled flag and the handler go to DropdownSetting in that order, with
                     // changed flags 0.
@@ -138,27 +114,12 @@
                 if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
                     String label2 = JC.stringResource(R.string.settings_frame_rate, composer2);
                     FrameRate frameRate = ((RecordingSettings) this.settingsState.getValue()).frameRate;
-                    Context context2 = this.context;
-                    boolean contextChanged2 = composer2.changedInstance(context2);
-                    Object callback2 = composer2.rememberedValue();
-                    Object empty2 = JC.Empty;
-                    if (contextChanged2 || callback2 == empty2) {
-                        // Number 4 goes to RecorderCallbacks for this row, keyed on the context
-                        // like the other rows.
-                        callback2 = new RecorderCallbacks(context2, 4);
-                        composer2.updateRememberedValue(callback2);
-                    }
-                    Function1 callbackFn2 = (Function1) callback2;
+                    // Number 4 goes to RecorderCallbacks for this row, keyed on the context like
+                    // the other rows.
+                    Function1 callbackFn2 = rememberCallback(composer2, 4);
                     boolean enabled2 = !RecordingScreens.isTrue(this.enabledState);
-                    SettingsViewModel viewModel2 = this.viewModel;
-                    boolean viewModelChanged2 = composer2.changedInstance(viewModel2);
-                    Object selectHandler2 = composer2.rememberedValue();
-                    if (viewModelChanged2 || selectHandler2 == empty2) {
-                        // Binds updateFrameRate with the trailing number 13; a different view
-                        // model instance replaces this handler on the next run.
-                        selectHandler2 = new ActionDispatcher(1, viewModel2, SettingsViewModel.class, "updateFrameRate", "updateFrameRate(Lcom/lordavio/gamescreenrecorderpro/settings/FrameRate;)V", 0, 0, 13);
-                        composer2.updateRememberedValue(selectHandler2);
-                    }
+                    // Binds updateFrameRate with the trailing number 13.
+                    Function1 selectHandler2 = rememberSelectHandler(composer2, "updateFrameRate", "updateFrameRate(Lcom/lordavio/gamescreenrecorderpro/settings/FrameRate;)V", 13);
                     // Choices come from FrameRate.ENTRIES, and the enabled value is again the
                     // negation of enabledState.
                     RecordingScreens.DropdownSetting(label2, frameRate, FrameRate.ENTRIES, callbackFn2, enabled2, (Function1) selectHandler2, composer2, 0);
@@ -175,27 +136,11 @@
                 if ((changed3 & 17) != 16 || !composer3.getSkipping()) {
                     String label3 = JC.stringResource(R.string.settings_video_bitrate, composer3);
                     VideoBitrate videoBitrate = ((RecordingSettings) this.settingsState.getValue()).videoBitrate;
-                    Context context3 = this.context;
-                    boolean contextChanged3 = composer3.changedInstance(context3);
-                    // The callback and handler are each read from their own slot in this row's
-                    // group, in the same order as in every other branch.
-                    Object callback3 = composer3.rememberedValue();
-                    Object empty3 = JC.Empty;
-                    if (contextChanged3 || callback3 == empty3) {
-                        // This row's number for RecorderCallbacks is 2.
-                        callback3 = new RecorderCallbacks(context3, 2);
-                        composer3.updateRememberedValue(callback3);
-                    }
-                    Function1 callbackFn3 = (Function1) callback3;
+                    // This row's number for RecorderCallbacks is 2.
+                    Function1 callbackFn3 = rememberCallback(composer3, 2);
                     boolean enabled3 = !RecordingScreens.isTrue(this.enabledState);
-                    SettingsViewModel viewModel3 = this.viewModel;
-                    boolean viewModelChanged3 = composer3.changedInstance(viewModel3);
-                    Object selectHandler3 = composer3.rememberedValue();
-                    if (viewModelChanged3 || selectHandler3 == empty3) {
-                        // Binds updateVideoBitrate with trailing number 14.
-                        selectHandler3 = new ActionDispatcher(1, viewModel3, SettingsViewModel.class, "updateVideoBitrate", "updateVideoBitrate(Lcom/lordavio/gamescreenrecorderpro/settings/VideoBitrate;)V", 0, 0, 14);
-                        composer3.updateRememberedValue(selectHandler3);
-                    }
+                    // Binds updateVideoBitrate with trailing number 14.
+                    Function1 selectHandler3 = rememberSelectHandler(composer3, "updateVideoBitrate", "updateVideoBitrate(Lcom/lordavio/gamescreenrecorderpro/settings/VideoBitrate;)V", 14);
                     // VideoBitrate.ENTRIES lists the choices; the row passes changed flags 0 like
                     // every branch.
                     RecordingScreens.DropdownSetting(label3, videoBitrate, VideoBitrate.ENTRIES, callbackFn3, enabled3, (Function1) selectHandler3, composer3, 0);
@@ -213,26 +158,11 @@
                     // orientation is read from the current RecordingSettings, the same State the
                     // other five rows read.
                     RecordingOrientation orientation = ((RecordingSettings) this.settingsState.getValue()).orientation;
-                    Context context4 = this.context;
-                    boolean contextChanged4 = composer4.changedInstance(context4);
-                    Object callback4 = composer4.rememberedValue();
-                    Object empty4 = JC.Empty;
-                    if (contextChanged4 || callback4 == empty4) {
-                        // Number 5 for this row; a changed context builds a fresh callback, an
-                        // unchanged one reuses the stored one.
-                        callback4 = new RecorderCallbacks(context4, 5);
-                        composer4.updateRememberedValue(callback4);
-                    }
-                    Function1 callbackFn4 = (Function1) callback4;
+                    // Number 5 for this row.
+                    Function1 callbackFn4 = rememberCallback(composer4, 5);
                     boolean enabled4 = !RecordingScreens.isTrue(this.enabledState);
-                    SettingsViewModel viewModel4 = this.viewModel;
-                    boolean viewModelChanged4 = composer4.changedInstance(viewModel4);
-                    Object selectHandler4 = composer4.rememberedValue();
-                    if (viewModelChanged4 || selectHandler4 == empty4) {
-                        // Binds updateOrientation with trailing number 15.
-                        selectHandler4 = new ActionDispatcher(1, viewModel4, SettingsViewModel.class, "updateOrientation", "updateOrientation(Lcom/lordavio/gamescreenrecorderpro/settings/RecordingOrientation;)V", 0, 0, 15);
-                        composer4.updateRememberedValue(selectHandler4);
-                    }
+                    // Binds updateOrientation with trailing number 15.
+                    Function1 selectHandler4 = rememberSelectHandler(composer4, "updateOrientation", "updateOrientation(Lcom/lordavio/gamescreenrecorderpro/settings/RecordingOrientation;)V", 15);
                     // Choices come from RecordingOrientation.ENTRIES.
                     RecordingScreens.DropdownSetting(label4, orientation, RecordingOrientation.ENTRIES, callbackFn4, enabled4, (Function1) selectHandler4, composer4, 0);
                 } else {
@@ -247,25 +177,11 @@
                 if ((changed5 & 17) != 16 || !composer5.getSkipping()) {
                     String label5 = JC.stringResource(R.string.settings_facecam_size, composer5);
                     FacecamSize facecamSize = ((RecordingSettings) this.settingsState.getValue()).facecamSize;
-                    Context context5 = this.context;
-                    boolean contextChanged5 = composer5.changedInstance(context5);
-                    Object callback5 = composer5.rememberedValue();
-                    Object empty5 = JC.Empty;
-                    if (contextChanged5 || callback5 == empty5) {
-                        // Number 6 for the facecam size row.
-                        callback5 = new RecorderCallbacks(context5, 6);
-                        composer5.updateRememberedValue(callback5);
-                    }
-                    Function1 callbackFn5 = (Function1) callback5;
+                    // Number 6 for the facecam size row.
+                    Function1 callbackFn5 = rememberCallback(composer5, 6);
                     boolean enabled5 = !RecordingScreens.isTrue(this.enabledState);
-                    SettingsViewModel viewModel5 = this.viewModel;
-                    boolean viewModelChanged5 = composer5.changedInstance(viewModel5);
-                    Object selectHandler5 = composer5.rememberedValue();
-                    if (viewModelChanged5 || selectHandler5 == empty5) {
-                        // Binds updateFacecamSize with trailing number 16.
-                        selectHandler5 = new ActionDispatcher(1, viewModel5, SettingsViewModel.class, "updateFacecamSize", "updateFacecamSize(Lcom/lordavio/gamescreenrecorderpro/settings/FacecamSize;)V", 0, 0, 16);
-                        composer5.updateRememberedValue(selectHandler5);
-                    }
+                    // Binds updateFacecamSize with trailing number 16.
+                    Function1 selectHandler5 = rememberSelectHandler(composer5, "updateFacecamSize", "updateFacecamSize(Lcom/lordavio/gamescreenrecorderpro/settings/FacecamSize;)V", 16);
                     // FacecamSize.ENTRIES lists the sizes offered; enabled follows the same
                     // negation as every row.
                     RecordingScreens.DropdownSetting(label5, facecamSize, FacecamSize.ENTRIES, callbackFn5, enabled5, (Function1) selectHandler5, composer5, 0);
@@ -284,26 +200,12 @@
                     String label6 = JC.stringResource(R.string.settings_facecam_position, composer6);
                     // facecamPosition is read fresh from settingsState on each run.
                     FacecamPosition facecamPosition = ((RecordingSettings) this.settingsState.getValue()).facecamPosition;
-                    Context context6 = this.context;
-                    boolean contextChanged6 = composer6.changedInstance(context6);
-                    Object callback6 = composer6.rememberedValue();
-                    Object empty6 = JC.Empty;
-                    if (contextChanged6 || callback6 == empty6) {
-                        // Number 1 for the facecam position row.
-                        callback6 = new RecorderCallbacks(context6, 1);
-                        composer6.updateRememberedValue(callback6);
-                    }
-                    Function1 callbackFn6 = (Function1) callback6;
+                    // Number 1 for the facecam position row.
+                    Function1 callbackFn6 = rememberCallback(composer6, 1);
                     boolean enabled6 = !RecordingScreens.isTrue(this.enabledState);
-                    SettingsViewModel viewModel6 = this.viewModel;
-                    boolean viewModelChanged6 = composer6.changedInstance(viewModel6);
-                    Object selectHandler6 = composer6.rememberedValue();
-                    if (viewModelChanged6 || selectHandler6 == empty6) {
-                        // Binds updateFacecamPosition with trailing number 17, the last of the
-                        // sequence starting at 12.
-                        selectHandler6 = new ActionDispatcher(1, viewModel6, SettingsViewModel.class, "updateFacecamPosition", "updateFacecamPosition(Lcom/lordavio/gamescreenrecorderpro/settings/FacecamPosition;)V", 0, 0, 17);
-                        composer6.updateRememberedValue(selectHandler6);
-                    }
+                    // Binds updateFacecamPosition with trailing number 17, the last of the
+                    // sequence starting at 12.
+                    Function1 selectHandler6 = rememberSelectHandler(composer6, "updateFacecamPosition", "updateFacecamPosition(Lcom/lordavio/gamescreenrecorderpro/settings/FacecamPosition;)V", 17);
                     // FacecamPosition.ENTRIES lists the positions.
                     RecordingScreens.DropdownSetting(label6, facecamPosition, FacecamPosition.ENTRIES, callbackFn6, enabled6, (Function1) selectHandler6, composer6, 0);
                 } else {
@@ -313,4 +215,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns this row's RecorderCallbacks built with the given number. rememberedValue reads the
+     * next slot in the current group, so every row calls this before rememberSelectHandler: the
+     * callback slot is read first and the handler slot second, and swapping the two would hand
+     * each the other's stored object. A new instance is built only when the context changed or
+     * the slot still holds the JC.Empty marker; otherwise the stored instance is reused, so the
+     * callback always holds the current context.
+     */
+    private Function1 rememberCallback(Composer composer, int callbackNumber) {
+        Context context = this.context;
+        boolean contextChanged = composer.changedInstance(context);
+        Object callback = composer.rememberedValue();
+        if (contextChanged || callback == JC.Empty) {
+            callback = new RecorderCallbacks(context, callbackNumber);
+            // Storing it makes the next run's rememberedValue return this object instead of the
+            // empty marker.
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
+     * Returns this row's ActionDispatcher bound to the named view model method. It reads the slot
+     * after the callback's and follows the same pattern keyed on the view model: a different view
+     * model instance builds a new handler, and the same one reuses the stored handler.
+     */
+    private Function1 rememberSelectHandler(Composer composer, String methodName, String methodDescriptor, int handlerNumber) {
+        SettingsViewModel viewModel = this.viewModel;
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object selectHandler = composer.rememberedValue();
+        if (viewModelChanged || selectHandler == JC.Empty) {
+            selectHandler = new ActionDispatcher(1, viewModel, SettingsViewModel.class, methodName, methodDescriptor, 0, 0, handlerNumber);
+            composer.updateRememberedValue(selectHandler);
+        }
+        return (Function1) selectHandler;
+    }
 }
